The surrounding-hotel tests check a few hand-picked centres and radii against distances quoted only in comments, and every query runs in MAPPEK. Nothing ties those quoted distances to an actual calculation. Nothing checks that another city's hotels stay out of the results however far the radius reaches. The limit is tried only once, and growing the radius is never shown to keep what a smaller one found. The tests should check the surrounding search systematically against a distance the test computes from the stored rows. That covers every Beijing centre, a range of radii and limits, and the city scoping.

The surrounding search is covered by two tests today. Around MAP1's coordinates with a 5000 m radius they expect MAP2 and MAP5, and with a limit of 1 only MAP2. Around MAP5 they expect MAP1 within 4000 m and nothing within 500 m. The distances these depend on (560 m, 3854 m, 4380 m) appear only in comments. If the search changed how it measures distance, or if someone edited a coordinate, nothing in the test would show where the figures came from. Any new expectation would be another hand-written literal.

The `around` helper also hard-codes the city. Its comment says it is fixed to MAPPEK, so only MAP1, MAP2 and MAP5 are candidates. The test can therefore never ask what the search does with a different city's list. That leaves a real question open. The cache gives each city its own list, and the search should take candidates only from the condition's city, not from every hotel in range. Nothing pins that down.

I want the test to hold a small reference model of the search, built only from the rows it already reads. Walk the city's hotels in cache order, keep those whose great-circle distance from the centre is greater than zero and below the radius, and stop once the limit is reached if it is not 0. Then I can sweep every combination and compare the helper's answer with the model's. The hand-picked cases stay as readable examples, and the sweep covers the rest.

The model needs an earth radius, and the comments settle which one. Working the haversine through with 6371000 m gives about 3849 m between MAP1 and MAP2. With 6378137 m it gives about 3854 m, and about 560 m and 4380 m for the other two pairs. Those match the quoted figures to the metre. So I fix the constant at 6378137 and add a test that pins the three quoted distances within one metre. That test makes the comments checkable, and it guards the model itself: a slip in the formula that moves those distances by more than a metre fails there, against a plain expected figure, and not only as a confusing mismatch in the sweep.

The radii for the sweep need care. If the model used `<` and the search used `<=`, or the two distance formulas differed in the last centimetre, a radius sitting on a hotel's distance would fail for no useful reason. The distances among the Beijing hotels are 560, 3854 and 4380 m. I pick 100, 500, 1000, 3000, 4000, 4500 and 10000, each at least a few percent away from any of them. That way the test asserts nothing about the boundary, which none of the existing lines claim either. The radii are listed in ascending order because one of the new tests relies on that.

For centres I use the MAPPEK rows themselves, read back with `getDouble`, rather than retyping literals. The sweep first asserts that there are three of them. Otherwise a broken join or a missing row would give an empty or shortened loop that passes silently.

How the centre drops out matters for the model. The existing `around` passes only coordinates, never a hotel code, and MAP1 is left out around MAP1's own coordinates. So the search must exclude by distance or by equal coordinates, not by code. For every centre I sweep, those two rules agree. The model treats a distance of exactly zero as the centre, and the distance test asserts that a hotel's distance to itself is 0 under the model.

The existing test also fixes how the limit applies. A limit of 1 around MAP1 keeps MAP2, so the limit counts hotels already in range and does not count MAP1 before it is filtered out. Beyond the model comparison, I add a property that needs no earth radius at all. For every centre and radius, the list with limit n must equal the first n entries of the unlimited list. I add a second such property: a wider radius must contain every hotel a narrower one found. Both are easy to state and hold for any plausible distance measure. If the model and the search ever disagree, these two show whether the problem lies in ordering or limiting or in the distance itself.

To support those properties, `around` needs a form that returns the list rather than its string. I split it. A `codes` helper takes a city and returns the list of hotel codes. `around` with a city returns that list's string. The original four-argument `around` keeps its signature and delegates with MAPPEK, so every existing assertion reads as before. Its comment moves onto the delegating overload, where it stays true. A small helper collects the MAPPEK rows in cache order, and another gives the model distance between two stored hotels.

For the city scoping I use MAP1's coordinates with MAPSHA as the city. With 5000 m the result must be empty. With 2,000,000 m it must be just MAP3, since Shanghai lies roughly a thousand kilometres away. With the same 2,000,000 m in MAPPEK the result must be MAP2 and MAP5 only. MAP3 is then inside the radius but sits in another city's list, and that is exactly the behaviour worth pinning. Around MAP3's own coordinates in MAPSHA it must be empty, because the only candidate is the centre. MAPCAN stays out: MAP4 has no map row, so the cache holds no MAPCAN list, and the current lines give no basis for what the search should do with a missing list.

Take MAP2's coordinates, 39.914/116.4105, as an example. Today no test centres there. Under the new lines, the cache order for MAPPEK is MAP1, MAP2, MAP5. With a 5000 m radius and no limit, the search should list MAP1 at about 3854 m and MAP5 at about 4380 m. MAP2 itself is at distance zero and drops out, giving [MAP1, MAP5]. With a limit of 1 it gives [MAP1], and with 4000 m and no limit also [MAP1]. A second example: around MAP5 with 4500 m, MAP2 at about 4380 m now comes in after MAP1, giving [MAP1, MAP2]. With 500 m and a limit of 1 the result is still empty, because a limit never brings in a hotel beyond the radius. I add these next to the existing literal cases, along with limits 2 and 3 around MAP1, which must both still give [MAP2, MAP5].

MAP6 is stored only by the place-search test, in MAPTST. JUnit 4 gives no guaranteed method order, so it may or may not be present when these tests run. Every new query names MAPPEK or MAPSHA, and the centre helper filters on MAPPEK, so MAP6 never enters any result or any expectation either way.

The monotonic test needs `assertTrue`, so that static import joins the existing ones. The file's header comment gains a sentence saying that surrounding results are also checked against a distance the test computes from the rows, so the description at the top stays complete. Nothing here touches the geocoding setup, the stand-in server, the proxy handling or the cleanup, and no existing assertion is weakened.

Each sweep assertion carries a message naming the centre's code and the radius, plus the limit where limits are swept. A mismatch in the middle of a few dozen combinations then points straight at the case that broke.

@@ -2,7 +2,8 @@
  * Starts a local map server and points the JVM's HTTP proxy properties at it, so InitMapCacheJob's
  * geocoding requests reach it. Five hotels are stored and geocoded once before the tests. Each
  * test then reads the resulting Hotel_MapInfo rows, or queries GetHotelCoordinateAPI and
- * GetSurroundingHotels through a HotelbeCache built from those rows. One test briefly moves the
+ * GetSurroundingHotels through a HotelbeCache built from those rows; surrounding results are also
+ * checked against a great-circle distance the test computes from the same rows. One test briefly moves the
  * proxy port to a second server with canned replies. Cleanup restores the proxy properties and
  * deletes the test's hotel and map rows.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -53,6 +55,17 @@
 	 * place-search test.
 	 */
 	private static final List<String> CODES = List.of("MAP1", "MAP2", "MAP3", "MAP4", "MAP5", "MAP6");
+	/**
+	 * The earth radius, in metres, of the reference distance the surrounding tests check against;
+	 * with it the distances quoted in the comments below come out to the metre.
+	 */
+	private static final double EARTH_RADIUS = 6378137;
+	/**
+	 * Radii for the sweeps, in ascending order, each well away from the 560, 3854 and 4380 m
+	 * between the MAPPEK hotels.
+	 */
+	private static final double[] RADII = { 100, 500, 1000, 3000, 4000, 4500, 10000 };
+	private static final int[] LIMITS = { 0, 1, 2, 3 };
 	private static HttpServer server;
 	/**
 	 * These hold null when the property was unset, which restore handles.
@@ -128,6 +141,15 @@
 		// A limit of 1 keeps MAP2, the first in cache order, although MAP5 is closer; the limit
 		// cuts by order, not distance.
 		assertEquals("[MAP2]", around(39.9087, 116.4551, 5000, 1));
+		// Limits of 2 and 3 are no smaller than the two hotels in range, so both are kept in cache
+		// order.
+		assertEquals("[MAP2, MAP5]", around(39.9087, 116.4551, 5000, 2));
+		assertEquals("[MAP2, MAP5]", around(39.9087, 116.4551, 5000, 3));
+		// Around MAP2 the cache order puts MAP1 (3854 m) before MAP5 (4380 m), so a limit of 1 keeps
+		// MAP1, which here is also the closer one.
+		assertEquals("[MAP1, MAP5]", around(39.914, 116.4105, 5000, 0));
+		assertEquals("[MAP1]", around(39.914, 116.4105, 5000, 1));
+		assertEquals("[MAP1]", around(39.914, 116.4105, 4000, 0));
 	}
 
 	/** The radius is in metres over the earth: around MAP5, MAP1 is 560 m and MAP2 4380 m away. */
@@ -137,6 +159,80 @@
 		// too. MAP5, at the centre, is never listed.
 		assertEquals("[MAP1]", around(39.9098, 116.4615, 4000, 0));
 		assertEquals("[]", around(39.9098, 116.4615, 500, 0));
+		// 4500 m reaches MAP2 at 4380 m as well, listed after MAP1 in cache order.
+		assertEquals("[MAP1, MAP2]", around(39.9098, 116.4615, 4500, 0));
+		// A limit only cuts what the radius keeps; it never brings in a hotel beyond it.
+		assertEquals("[]", around(39.9098, 116.4615, 500, 1));
+	}
+
+	/** The reference distance reproduces the figures the comments above quote, to the metre. */
+	@Test
+	public void referenceDistancesMatchTheQuotedFigures() {
+		Map<String, JSONObject> rows = rows();
+		assertEquals(560, between(rows, "MAP1", "MAP5"), 1.0);
+		assertEquals(3854, between(rows, "MAP1", "MAP2"), 1.0);
+		assertEquals(4380, between(rows, "MAP5", "MAP2"), 1.0);
+		// The distance does not depend on direction, and from a hotel to itself it is zero, which is
+		// how the reference leaves the centre out.
+		assertEquals(between(rows, "MAP1", "MAP2"), between(rows, "MAP2", "MAP1"), 1e-6);
+		assertEquals(0, between(rows, "MAP1", "MAP1"), 0.0);
+	}
+
+	/**
+	 * Every MAPPEK hotel as the centre, every radius and every limit: the helper lists exactly the
+	 * hotels the reference distance puts inside the radius, centre left out, in cache order, cut to
+	 * the limit.
+	 */
+	@Test
+	public void surroundingHotelsMatchTheReferenceForEveryCentreRadiusAndLimit() throws Exception {
+		List<JSONObject> centres = beijing();
+		// MAP1, MAP2 and MAP5, so the sweep cannot pass on no rows.
+		assertEquals(3, centres.size());
+		for (JSONObject centre : centres) {
+			double lat = centre.getDouble("latitude");
+			double lng = centre.getDouble("longitude");
+			for (double radius : RADII) {
+				for (int limit : LIMITS) {
+					assertEquals("around " + centre.getString("hotelCode") + " within " + radius + " m, limit " + limit,
+							expected("MAPPEK", lat, lng, radius, limit), around("MAPPEK", lat, lng, radius, limit));
+				}
+			}
+		}
+	}
+
+	/** Whatever the centre and radius, a limit keeps a prefix of the unlimited list, never another pick. */
+	@Test
+	public void aLimitKeepsAPrefixOfTheUnlimitedList() throws Exception {
+		for (JSONObject centre : beijing()) {
+			double lat = centre.getDouble("latitude");
+			double lng = centre.getDouble("longitude");
+			for (double radius : RADII) {
+				List<String> all = codes("MAPPEK", lat, lng, radius, 0);
+				for (int limit : LIMITS) {
+					if (limit == 0) {
+						continue;
+					}
+					assertEquals("around " + centre.getString("hotelCode") + " within " + radius + " m, limit " + limit,
+							all.subList(0, Math.min(limit, all.size())), codes("MAPPEK", lat, lng, radius, limit));
+				}
+			}
+		}
+	}
+
+	/** Growing the radius only adds hotels: each list holds every hotel a narrower radius found. */
+	@Test
+	public void aWiderRadiusKeepsEveryHotelANarrowerOneFound() throws Exception {
+		for (JSONObject centre : beijing()) {
+			double lat = centre.getDouble("latitude");
+			double lng = centre.getDouble("longitude");
+			List<String> narrower = new ArrayList<>();
+			for (double radius : RADII) {
+				List<String> found = codes("MAPPEK", lat, lng, radius, 0);
+				assertTrue("around " + centre.getString("hotelCode") + " within " + radius + " m: " + found
+						+ " lacks some of " + narrower, found.containsAll(narrower));
+				narrower = found;
+			}
+		}
 	}
 
 	@Test
@@ -155,6 +251,20 @@
 		surrounding.setCache(null);
 		assertEquals("缓存不能为空!", assertThrows(Hotelbe_Biz_Exception.class,
 				() -> GetSurroundingHotels.getSurroundingHotels(surrounding)).getMessage());
+	}
+
+	/** Only the condition's city supplies candidates, however far the radius reaches. */
+	@Test
+	public void onlyTheConditionsCityIsSearchedWhateverTheRadius() throws Exception {
+		// Shanghai lies about a thousand kilometres from MAP1, so 5000 m finds nothing in MAPSHA
+		// and 2000 km finds MAP3.
+		assertEquals("[]", around("MAPSHA", 39.9087, 116.4551, 5000, 0));
+		assertEquals("[MAP3]", around("MAPSHA", 39.9087, 116.4551, 2000000, 0));
+		// The same 2000 km around MAP1 in MAPPEK lists only Beijing hotels; MAP3 is in range but in
+		// another city's list.
+		assertEquals("[MAP2, MAP5]", around("MAPPEK", 39.9087, 116.4551, 2000000, 0));
+		// MAP3 is alone in its city, so with it as the centre nothing is left to list.
+		assertEquals("[]", around("MAPSHA", 31.2295, 121.5208, 5000, 0));
 	}
 
 	/** No precise geocode, and two places found: a hotel with no map row yet takes the one named exactly as it is. */
@@ -238,6 +348,17 @@
 		return o.getString("hotelName") + " " + o.getString("latitude") + "/" + o.getString("longitude");
 	}
 
+	/** The rows of this test's MAPPEK hotels, in cache order; these serve as centres for the sweeps. */
+	private static List<JSONObject> beijing() {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject o : rows().values()) {
+			if ("MAPPEK".equals(o.getString("cityCode"))) {
+				found.add(o);
+			}
+		}
+		return found;
+	}
+
 	/** What a caller hands in: a hotel code gives its JSONObject, a city code the list of its hotels. */
 	private static HotelbeCache cache() {
 		Map<String, Object> entries = new HashMap<>();
@@ -268,12 +389,49 @@
 	}
 
 	private static String around(double lat, double lng, double radius, int limit) throws Exception {
+		// Without a city the search runs in MAPPEK, so only MAP1, MAP2 and MAP5 are candidates.
+		return around("MAPPEK", lat, lng, radius, limit);
+	}
+
+	private static String around(String city, double lat, double lng, double radius, int limit) throws Exception {
+		return codes(city, lat, lng, radius, limit).toString();
+	}
+
+	private static List<String> codes(String city, double lat, double lng, double radius, int limit)
+			throws Exception {
 		List<String> codes = new ArrayList<>();
-		// The city is fixed to MAPPEK, so only MAP1, MAP2 and MAP5 are candidates.
-		for (HotelMapInfo h : GetSurroundingHotels.getSurroundingHotels(surrounding("MAPPEK", lat, lng, radius, limit))) {
+		for (HotelMapInfo h : GetSurroundingHotels.getSurroundingHotels(surrounding(city, lat, lng, radius, limit))) {
 			codes.add(h.getHotelCode());
 		}
+		return codes;
+	}
+
+	/**
+	 * What the surrounding search should list, worked out from the rows alone: the city's hotels in
+	 * cache order, those inside the radius by the reference distance, the centre (at distance zero)
+	 * left out, and only the first limit of them unless the limit is 0.
+	 */
+	private static String expected(String city, double lat, double lng, double radius, int limit) {
+		List<String> codes = new ArrayList<>();
+		for (JSONObject o : rows().values()) {
+			if (!city.equals(o.getString("cityCode"))) {
+				continue;
+			}
+			double d = metres(lat, lng, o.getDouble("latitude"), o.getDouble("longitude"));
+			if (d > 0 && d < radius) {
+				codes.add(o.getString("hotelCode"));
+				if (limit > 0 && codes.size() == limit) {
+					break;
+				}
+			}
+		}
 		return codes.toString();
+	}
+
+	private static double between(Map<String, JSONObject> rows, String from, String to) {
+		JSONObject a = rows.get(from), b = rows.get(to);
+		return metres(a.getDouble("latitude"), a.getDouble("longitude"), b.getDouble("latitude"),
+				b.getDouble("longitude"));
 	}
 
 	private static void restore(String key, String value) {
@@ -284,4 +442,13 @@
 			System.setProperty(key, value);
 		}
 	}
+
+	/** Great-circle distance in metres by the haversine formula, on a sphere of EARTH_RADIUS. */
+	private static double metres(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 }
